Saving over an existing construction empties that file before the new contents are written. If anything goes wrong midway, the user loses the last good version and is left with a fragment. A full disk is not noticed at all, because write errors go unchecked.

Please keep the previous version beside the drawing, under the same name with ".bak" added, each time a non-empty file is overwritten. A save that fails while writing should put the old contents back, and write errors should be reported as a failed save. Saving must still work where no backup can be made.

The weak point is the order of events in saveToFile. It opens `new FileOutputStream(file)` on the target itself, and that truncates the file at once. Everything the kernel and the construction then print goes into a file whose old contents are already gone. When something throws, the catch block prints the trace, closes both streams and returns the result of reportFileError. The user is told about the failure, but nothing brings the earlier drawing back.

There is a quieter version of the same loss. pout is a PrintWriter, which never throws on a failed write; it only sets an internal error flag. The present code flushes, closes and goes straight on to the recent-files list without asking for that flag, so a disk that fills up looks like a good save. A restore that hangs on exceptions alone would miss the most likely failure. I therefore ask checkError after the close and throw an IOException when it is set, which leads into the existing catch block. Asking after the close matters, since closing pushes out the last buffered data and can fail itself.

I considered writing to a temporary file and moving it over the target. That protects against a broken save, but it leaves no earlier version once a save succeeds, and a user who saves something unwanted has just as much need of one. A move also replaces the target itself, so a symbolic link or special permissions could be lost. Copying the old file to a ".bak" neighbour first and then writing as before covers both needs and leaves the normal write path alone. The price is one extra file per drawing, which users will notice and which the request asks for.

Take a drawing of 4000 bytes called triangle.cdy and an exception halfway through the output. Today the file drops to 0 bytes on opening, then receives whatever the closing writer still pushes out, and stays like that. With the new code triangle.cdy.bak holds the 4000 old bytes before the target is opened, and after the exception they are copied back, so both files hold the previous version. If the save succeeds instead, triangle.cdy has the new contents and the backup has the old ones.

The restore needs limits. The catch block also covers the recent-files calls that follow the close, and an exception from those must not undo a drawing that is already safely written. A flag set right after the error check separates the two cases. The restore also requires fout to be non-null: if the target cannot be opened, for instance because it is read-only, the code has not touched it and there is nothing to repair. Both streams are closed before the copy back, so the closing writer cannot put leftovers on top of the restored contents. The copy back goes through a FileOutputStream on the same path, which keeps a link or the file's permissions in place.

Making the backup must never prevent a save. A folder may allow an existing file to be changed but no new one to be created, and saving there works today. So keepBackup logs the problem and returns null, and the save goes ahead with the same risk it has now. Missing and empty files are passed over as well; in particular, an empty file should not replace a useful older backup. A first save that fails still leaves its fragment behind, as it does at present, because there is no earlier version to return to.

If the copy back fails, that is logged, the user still gets the save error, and the backup remains on disk. Signatures stay as they are, and the only new outcome for a caller is that an unnoticed write error now comes back as the 3 from reportFileError.

Tests should save twice to one path and compare the ".bak" file with the bytes of the first save, then make the kernel's output throw and check that the target matches its earlier bytes. A third should save to a fresh path and find no backup. The case of an exception after the close is worth pinning too, though it probably needs a stubbed recent-files window.

@@ -16,6 +16,8 @@
 import java.io.PrintWriter;
 import java.io.StringBufferInputStream;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -354,6 +356,8 @@
     construction.title = file.getParent();
     PrintWriter pout = null;
     FileOutputStream fout = null;
+    File backup = keepBackup(file);
+    boolean written = false;
     try {
       fout = new FileOutputStream(file);
       OutputStreamWriter ow;
@@ -392,6 +396,10 @@
 
       pout.flush();
       pout.close();
+      // a PrintWriter does not throw, it only remembers that writing failed
+      if (pout.checkError())
+        throw new IOException("Could not write " + file);
+      written = true;
       FileTracker.recent.addFile(file);
       FileTracker.recent.storeToPreferences();
       FileTracker.getWindow().refresh();
@@ -401,6 +409,9 @@
       ex.printStackTrace();
       closeQuietly(pout);
       closeQuietly(fout);
+      // without fout the old file was never touched
+      if (backup != null && fout != null && !written)
+        restoreBackup(backup, file);
       return reportFileError("save", ex, file);
     }
 
@@ -410,6 +421,37 @@
         expandFileMacros("savesuccessMsg", "", file));
     defaultDir = file.getParent();
     return 1; // success
+  }
+
+  /**
+   * Copies a file that is about to be overwritten to the same name with ".bak" added.
+   *
+   * @return the backup, or null if there was nothing to keep or the copy failed
+   */
+  private static File keepBackup(File file) {
+    if (!file.isFile() || file.length() == 0)
+      return null;
+    File backup = new File(file.getPath() + ".bak");
+    try {
+      Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      return backup;
+    } catch (Exception ex) {
+      // a folder that takes no new files must not keep the user from saving
+      fileLog.debug(ex);
+      return null;
+    }
+  }
+
+  private static void restoreBackup(File backup, File file) {
+    FileOutputStream out = null;
+    try {
+      out = new FileOutputStream(file);
+      Files.copy(backup.toPath(), out);
+    } catch (Exception ex) {
+      fileLog.debug(ex);
+    } finally {
+      closeQuietly(out);
+    }
   }
 
   public static final int reportFileError(String code, Exception e, Object url) {
